PluginFactory.initPlugin only builds a plugin whose class has a constructor taking exactly an Activity. A plugin written with a Context constructor, or with no constructor arguments at all, is treated like a broken one: the lookup fails and the caller gets null. The pay and user wrappers then run without their plugin, and the only sign is a stack trace. Plugin classes should also be creatable through a Context constructor or a no-argument constructor. Existing Activity-based plugins must behave exactly as today. When a class has none of these constructors, the log should say so plainly.

initPlugin looks up the class name that loadPluginInfo stored for the requested type. It then makes one reflective attempt: Class.forName, getDeclaredConstructor(Activity.class), and newInstance with SJSDK.getInstance().getContext(). Any exception along the way is printed and turned into null. The inline comment states the rule outright: the class needs a constructor taking exactly an Activity. A missing class, a missing constructor and a constructor that throws all end the same way.

That rule is narrower than the plugins need. Many plugins only need a Context for preferences or resources. Some need nothing at construction time and pick up the activity later from SJSDK. Such a class has to declare an artificial (Activity) constructor or it silently fails to load. The failure is hard to read. The NoSuchMethodException goes through printStackTrace, not the file's own Log.e, so nothing in the normal log says which type or class was rejected. Callers such as SJPay and SJUser cast the result straight to IPay or IUser, so they end up holding null.

Here is a concrete case. Take a plugin config line "2 = SomePay", where SomePay declares only a public no-argument constructor. Today supportedPlugins maps 2 to "SomePay". Class.forName succeeds, but getDeclaredConstructor(Activity.class) throws NoSuchMethodException, and initPlugin(2) returns null. With the new lines, the Activity and Context lookups both miss, the empty signature matches, and constructor.newInstance() returns a SomePay instance. The pay wrapper then gets a real IPay.

Second case: a plugin whose only constructor is (Context ctx). Today it also returns null. After the change, the (Activity) lookup misses and the (Context) lookup matches. It is invoked with SJSDK.getInstance().getContext(), the same object the Activity constructor receives now. The declared type of that getter doesn't matter, because newInstance takes Object arguments and a Context parameter accepts whatever context SJSDK holds.

I want the accepted signatures in one place with a fixed order, so I'll add a private static table SUPPORTED_CONSTRUCTORS of parameter-type arrays: {Activity.class}, {Context.class}, {}. A private helper, findConstructor, walks the table. For each entry it calls getDeclaredConstructor and returns the first match. It catches only NoSuchMethodException and moves on, and returns null when nothing matches. Activity comes first on purpose. A class that declares both (Activity) and (Context) keeps getting the Activity constructor, exactly as today, so no existing plugin changes behaviour. getDeclaredConstructor matches parameter types exactly, so a (Context) lookup never selects an (Activity) constructor, and the order is decided only by the table.

The code points to another approach: iterate getDeclaredConstructors() and pick anything whose single parameter is assignable from the context's class. I'd rather not. That order depends on reflection order, which is unspecified, and it would accept odd signatures such as (Object). It would also make the choice depend on the runtime type of the SJSDK context instead of on what the plugin declared. I also considered a per-type option in the properties file naming the constructor to use. That would change the plugin config format that existing asset files rely on, which I want to leave alone.

initPlugin itself keeps its shape. The null-className branch with its Log.e stays as it is, and the outer try/catch still turns a missing class, an inaccessible constructor or a throwing constructor into a printed stack trace and null. Only two things change. When findConstructor returns null, initPlugin now logs "no usable constructor in <class> for type <n>" through Log.e and returns null without an exception. Callers still see null, but the log now names the class. A zero-parameter constructor is invoked with newInstance(). Anything else gets the SJSDK context as its one argument, which is correct because every non-empty entry in the table has exactly one parameter.

Some edge cases. getDeclaredConstructor also finds non-public constructors, as today. Calling a private one still raises IllegalAccessException inside the try, so it still becomes null. Nothing calls setAccessible, and I'm not adding it. If SJSDK's context is still null when a plugin is built, the Activity or Context constructor receives null, which is what happens now. A no-argument plugin doesn't care. The table is static and final and never mutated, so sharing it across calls is safe.

Comments need to follow. The class header says the file builds plugin instances by reflection, and it should now list the three accepted constructor forms in order. The Chinese Javadoc on initPlugin says it creates the plugin through an (Activity) constructor. It needs to say that (Activity), (Context) and no-argument constructors are tried in turn, that the first two receive SJSDK's activity, and that null comes back when nothing is configured, no constructor fits, or creation fails. The inline comment about needing exactly an Activity becomes false and needs rewriting to match. The code also needs an import of java.lang.reflect.Constructor.

Nothing outside initPlugin changes. loadPluginInfo, getSDKParams, getMetaData and loadAssetProperties are untouched. The lines in SJSDK, SJPay, SJUser and SDKTools compile as before and get the same results for every plugin that loads today. The only visible differences are that more plugin classes load, and that a class with no suitable constructor produces a Log.e line instead of a NoSuchMethodException trace.

A test should pin down four things. A class with only an (Activity) constructor still receives the SJSDK context. A class with both (Activity) and (Context) constructors gets the Activity one. Classes with only (Context) or only a no-argument constructor are now instantiated. A class with just an (int) constructor still yields null. The existing null result for an unconfigured type and for an unknown class name should stay covered too.

@@ -1,6 +1,7 @@
 /*
  * Reads two asset properties files and the manifest meta-data, and builds plugin instances by
- * reflection. loadPluginInfo fills supportedPlugins from the plugin config, mapping an integer
+ * reflection, trying an (Activity), then a (Context), then a no-argument constructor.
+ * loadPluginInfo fills supportedPlugins from the plugin config, mapping an integer
  * type to a class name, and initPlugin looks the type up there, so initPlugin returns null for any
  * type until loadPluginInfo has run. A missing or unreadable asset yields empty Properties instead
  * of an error.
@@ -19,6 +20,7 @@
 import com.mirorix.sj.utils.SDKTools;
 
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +33,15 @@
     /** 插件类型 = 插件类名 */
     private static final String PLUGIN_CONFIG = "sj_plugin_config.properties";
     private static final String SDK_PARAMS = "sj_developer_config.properties";
+
+    /**
+     * 插件可用的构造方法参数，按顺序尝试；非空的签名都只有一个参数，传入 SJSDK 的 activity
+     */
+    private static final Class<?>[][] SUPPORTED_CONSTRUCTORS = {
+            {Activity.class},
+            {Context.class},
+            {}
+    };
 
     private static PluginFactory instance;
 
@@ -78,7 +89,8 @@
     }
 
     /**
-     * 以 (Activity) 构造方法和 SJSDK 的 activity 创建该类型的插件；没有配置或创建失败时返回 null
+     * 依次尝试 (Activity)、(Context) 和无参构造方法创建该类型的插件，前两者传入 SJSDK 的 activity；
+     * 没有配置、没有可用的构造方法或创建失败时返回 null
      */
     public Object initPlugin(int type) {
         String className = supportedPlugins.get(type);
@@ -87,14 +99,37 @@
             return null;
         }
         try {
-            // The class needs a constructor taking exactly an Activity, and receives SJSDK's
-            // current context; a missing class, a missing constructor or a throwing constructor
-            // all end in null.
-            return Class.forName(className).getDeclaredConstructor(Activity.class).newInstance(SJSDK.getInstance().getContext());
+            // The first constructor found in SUPPORTED_CONSTRUCTORS is used; one-argument forms
+            // receive SJSDK's current context. A missing class, no usable constructor or a
+            // throwing constructor all end in null.
+            Class<?> pluginClass = Class.forName(className);
+            Constructor<?> constructor = findConstructor(pluginClass);
+            if (constructor == null) {
+                Log.e("PluginFactory", "no usable constructor in " + className + " for type " + type);
+                return null;
+            }
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
+            return constructor.newInstance(SJSDK.getInstance().getContext());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 按 SUPPORTED_CONSTRUCTORS 的顺序查找插件类声明的构造方法，都没有时返回 null
+     */
+    private Constructor<?> findConstructor(Class<?> pluginClass) {
+        for (Class<?>[] parameterTypes : SUPPORTED_CONSTRUCTORS) {
+            try {
+                return pluginClass.getDeclaredConstructor(parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // try the next signature
+            }
+        }
+        return null;
     }
 
     private Properties loadAssetProperties(Context ctx, String fileName) {
